When the bubble's arrow offset falls close to an end of its edge, the arrow base runs into the rounded corner, and with a small or negative offset it leaves the bubble's bounds. The outline then looks broken at that corner. The arrow should always sit on the straight part of its edge, as near to the requested offset as fits, even if its tip no longer points exactly there. If the edge is too short to hold the arrow between its corners, centre it. Offsets that already fit must draw as they do now.

The comment on arrowOffset says the value locates the arrow's centre, either as a fraction of the content size or as pixels from the content's left or top edge. By the end of draw that has become arrowX or arrowY, the start of a base that spans arrowWidth from there. The value goes straight into drawBubble, and nothing just before that call asks whether the base fits between the corners. That is the gap: the offset is free, but the straight part of the edge is not the whole edge.

Take bounds 0 to 200 wide with a 2 px stroke, so the content runs from 1 to 199, with a corner radius of 12, an arrowWidth of 20 and a top arrow in ABSOLUTE mode. An offset of 5 gives a start of 1 + 5 - 10 = -4, so the base covers -4 to 16. Its left end is outside the drawable altogether and most of the rest lies over the corner, which only ends at 13. With the new limit the start becomes 13, the base covers 13 to 33 and the tip is at 23. At the other end, an offset of 195 gives 186 today and a base reaching 206; the largest allowed start is 199 - 12 - 20 = 167, so the base ends at 187, exactly where the right corner begins.

This matters because GestureOptionPopup passes a bottom arrow an ABSOLUTE offset worked out from an anchor's centre and the root height. Such a number depends on where the anchor happens to be, so it can probably land near a corner or beyond the edge. Asking each caller to limit it would mean repeating the stroke inset, the radius and the arrow width outside the class. The drawable has all three, and the content rectangle is recomputed from the bounds in draw, so draw is the place to do it.

I considered limiting arrowOffset when it is set, but the bounds can change afterwards, and a stored limit would then be wrong for the new size. Leaving the field as the caller gave it and adjusting only the local coordinate means a later, larger bubble can still put the arrow where it was asked for. I also prefer to do it once after both offset modes have produced a start, rather than inside each case, because the limit is the same whichever mode the number came from.

Only one coordinate needs it. For TOP and BOTTOM that is arrowX against the content's left and right; for LEFT and RIGHT it is arrowY against top and bottom. The other coordinate does not place the base along its edge, so I leave it alone.

The awkward case is an edge too short for two corners and the arrow. With content from 1 to 41, the same radius and the same arrow, the smallest start is 13 and the largest is 9, so an ordinary clamp would return whichever limit happened to be applied last. I handle that separately and centre the base, which gives 11 and a base from 11 to 31. It still overlaps the corners a little, but evenly, and shrinking the arrow or the radius would change the shape the caller configured. A PERCENTAGE offset of 0.5, which the popup uses for its right arrow, already centres the base, so it yields the same position on a short edge and on a long one.

drawBubble is public and takes explicit coordinates, so I keep it literal and say so in its comment; anyone calling it directly probably wants the position they pass. The comment on arrowOffset needs mending too, since the offset is now the requested centre and not always the final one.

A test should record the path bounds or the coordinates handed on for offsets below, inside and above the allowed range, on a horizontal and a vertical edge. It should also pin the short edge to the centred position, and check that an offset of 100 in the first example still starts at 91.

@@ -26,7 +26,8 @@
     public float arrowHeight;
     /**
      * In PERCENTAGE mode a fraction of the content width or height; in ABSOLUTE mode pixels from
-     * the content's left or top edge. Either way it locates the arrow's centre.
+     * the content's left or top edge. Either way it is the requested place of the arrow's centre;
+     * draw moves the arrow along its edge when it would otherwise run into a rounded corner.
      */
     public float arrowOffset;
 
@@ -78,7 +79,8 @@
 
     /**
      * arrowX is the left end of the arrow base for TOP and BOTTOM arrows, arrowY the top end for
-     * LEFT and RIGHT arrows; the base then spans arrowWidth from there.
+     * LEFT and RIGHT arrows; the base then spans arrowWidth from there. Both are used as given:
+     * keeping the base clear of the rounded corners is up to the caller, as draw does.
      */
     public final void drawBubble(Canvas canvas, float arrowX, float arrowY) {
         path.reset();
@@ -173,6 +175,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the start of the arrow base nearest to start that keeps the whole base on the
+     * straight part of its edge. edgeStart and edgeEnd are the ends of that edge, corners
+     * included.
+     */
+    private float keepBetweenCorners(float start, float edgeStart, float edgeEnd) {
+        float minStart = edgeStart + cornerRadius;
+        float maxStart = edgeEnd - cornerRadius - arrowWidth;
+
+        if (maxStart < minStart) {
+            // The straight part is shorter than the base, so no start fits. Centring spreads the
+            // overlap evenly over both corners.
+            return edgeStart + (edgeEnd - edgeStart - arrowWidth) / 2;
+        }
+
+        // Example: edge 1 to 199, cornerRadius 12 and arrowWidth 20 allow starts from 13 to 167.
+        return Math.min(Math.max(start, minStart), maxStart);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -234,6 +255,14 @@
                     arrowY = contentRect.top + arrowOffset - arrowWidth / 2;
                     break;
             }
+        }
+
+        // Only the coordinate that runs along the arrow's edge can reach a corner. That edge has
+        // the full content length, because the body shrinks only across it.
+        if (arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM) {
+            arrowX = keepBetweenCorners(arrowX, contentRect.left, contentRect.right);
+        } else {
+            arrowY = keepBetweenCorners(arrowY, contentRect.top, contentRect.bottom);
         }
 
         drawBubble(canvas, arrowX, arrowY);
